The number helpers in this file cannot read numbers with thousands separators. formatNumber can produce such text when given a pattern like "#,##0.00", but passing "1,234.50" back to toDoubleOr gives the default, formatNumber turns it into "0", and roundToDouble throws. A real amount therefore silently becomes zero.

Callers should be able to opt in to comma-grouped input in roundToDouble, formatNumber and the Double, Float, Int and Long parsers. Badly grouped text such as "1,23" must still be treated as unparsable. Without the option every result stays as it is, and existing Kotlin and Java calls keep working.

The gap shows up when I follow one value through these helpers. formatNumber takes a DecimalFormat pattern from the caller, so "1234.5" with "#,##0.00" gives "1,234.50" in a locale that groups with commas. None of the helpers that turn text into numbers can read that result back. They all pass the receiver straight to BigDecimal, toDouble, toFloat, toInt or toLong, and each of those rejects a comma.

The failure takes a different form in each helper. With "1,234.50", toDoubleOr catches the NumberFormatException, prints the stack trace and returns 0.0 unless the caller passes another default. formatNumber catches the same exception through runCatching and returns "0". roundToDouble has no catch, so the exception reaches the caller. The first two are the worse cases, because zero is a plausible amount and nothing in the returned value says that parsing failed.

I want this to be an option and not a new default. Some callers may rely on a comma making the parse fail, for example to detect input they do not want. If "1,234" suddenly became 1234 for everyone, that would change results nobody asked to change. So each helper gets a trailing allowGrouping parameter that is false by default, and with false the receiver reaches the parser exactly as it does today.

The tempting shortcut is to strip every comma when the option is on. That is wrong for text where the comma is misplaced or means something else. "1,23" would become 123, although it is probably either a typing error or a decimal written with a comma. Turning it into a number a hundred times too large is worse than falling back to the default, so the commas have to be checked before they are removed.

The check is one regular expression, GROUPED_NUMBER, matched against the whole string. It accepts an optional sign, a first group of one to three digits, one or more groups of a comma and exactly three digits, and an optional decimal part after a point. "1,234", "-12,345.67" and "+1,000,000" match. "1,23", "1234,567" and "1,,234" do not, because a group is too short, too long or empty.

I also require the first group to start with a digit from 1 to 9. Otherwise "0,123" would pass and turn into 123, although it looks much more like a decimal fraction written with a comma. The cost is that a zero-padded pattern such as "0,000", which writes 12 as "0,012", produces text that the option does not accept. I prefer that refusal to a silent misreading. The pattern uses [0-9] and not \d, so its meaning does not depend on how a regex engine treats digits from other scripts.

The private helper dropGrouping holds the decision. When the option is on and the text matches, it removes the commas, and in every other case it returns the string untouched. Because unmatched text goes on to the same parser as before, I need no second error path. "1,23" still causes a NumberFormatException in toDouble, and the existing catch still prints the stack trace and returns defaultValue.

An alternative would be to parse with DecimalFormat or NumberFormat, since DecimalFormat is already used for output. Its parse method stops at the first character it does not understand, so trailing garbage would be accepted, and it is relaxed about where the grouping separators stand. It also follows the locale, whereas BigDecimal and toDouble always expect a point for the decimals. Keeping the current parsers means that precision, range checks and accepted ungrouped forms do not move.

The locale does leave one limit. formatNumber builds DecimalFormat(format) with the default locale's symbols, so on a device whose locale groups with points the output is "1.234,50". The option does not accept that text, and I do not try to guess it, because "1.234" alone already has a valid meaning to toDouble. The comment on the pattern therefore describes commas between groups and a point before the decimals, which tells callers what they can pass.

Two examples show the difference. For "1,234.50", toDoubleOr() returns 0.0 today and still does, while toDoubleOr(allowGrouping = true) returns 1234.5. For "-1,234.567", roundToDouble() throws today and still does, while with the option on it returns -1234.56, because the scale stays 2 and ROUND_DOWN still truncates toward zero. formatNumber with its default pattern and the option on writes "1,234.5" as "1234.5" in a locale with a decimal point, where it returns "0" now.

The integer parsers need a little thought. "1,234.50" matches the pattern, but toIntOr then hands "1234.50" to toInt, which rejects it, so the default comes back just as it does for "5.0". The option is about separators and does not start rounding. "9,999,999,999" exceeds the Int range and also falls back in toIntOr, while toLongOr returns 9999999999. Surrounding spaces are not trimmed either, so " 1,234" does not match and ends as the default.

Compatibility matters on the JVM as well as in Kotlin source. Kotlin callers can leave the new last parameter out, but Java does not see Kotlin defaults, and a Java call to toIntOr with the text and a default would no longer compile against a three-parameter method. I mark all six helpers with @JvmOverloads, so the previous full signature still exists as an overload. It also gives Java shorter forms, which is harmless. Whether Java code calls these helpers at all still has to be checked, but the annotation costs little.

The header comment states that the functions do not depend on each other, which is already not quite true because maskMobileNumber and notEmpty call isNotNullOrBlank, and it moves further from the truth once six of them share dropGrouping, so I correct it there and mention the option. The comment on formatNumber keeps its examples, because they describe ungrouped input, and it gains a sentence about grouped text. Each of the four parsers gets a short comment with a grouped example, because a caller will look there first.

A test should pin both sides of the option. With it off, "1,234" gives 0 from toIntOr, "0" from formatNumber and an exception from roundToDouble. With it on, every helper reads "1,234" as 1234, and "-12,345.67" keeps its sign and decimals in toDoubleOr. The rejected forms deserve their own cases: "1,23", "1234,567", "0,123" and "1,234,56" must give the caller's default, for which the test should use a nonzero value. Plain "1234" with the option on should give the same result as without it.

@@ -1,9 +1,10 @@
 /*
  * Null-tolerant String helpers for trimming, blank checks, lenient number parsing, decimal
  * rounding and formatting, phone masking, card-number grouping, and date formatting through
- * TimeHelp.formatTime. The functions do not depend on each other. Most map a null receiver to an
- * empty string, zero or a caller default instead of throwing, and the parsing ones catch format
- * errors after printing the stack trace.
+ * TimeHelp.formatTime. The number helpers that offer allowGrouping share dropGrouping to read text
+ * such as "1,234.50"; apart from that the functions hardly depend on each other. Most map a null
+ * receiver to an empty string, zero or a caller default instead of throwing, and the parsing ones
+ * catch format errors after printing the stack trace.
  */
 package com.brasano.common.ext
 
@@ -46,20 +47,45 @@
     if (this == null) 0 else if (usingCharset) this.toByteArray(charset).size else this.length
 
 /**
+ * Matches a number whose integer part is grouped in threes by commas, with a point before any
+ * decimals: "1,234", "-12,345.67", "+1,000,000". Misplaced commas, as in "1,23" or "1234,567", do
+ * not match. Neither does "0,123", which is more likely a decimal written with a comma.
+ */
+private val GROUPED_NUMBER = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+
+/**
+ * Removes the commas when [allowGrouping] is true and the text is correctly grouped. Any other
+ * text is returned unchanged, so that the parser it is passed to accepts or rejects it as usual.
+ */
+private fun String.dropGrouping(allowGrouping: Boolean): String =
+    if (allowGrouping && GROUPED_NUMBER.matches(this)) this.replace(",", "") else this
+
+/**
  * A null or non-numeric receiver throws from the BigDecimal constructor. With the defaults,
  * "3.14159" gives 3.14 and "-1.239" gives -1.23, because ROUND_DOWN truncates toward zero.
- */
+ *
+ * @param allowGrouping 为 true 时接受千分位格式，如 "-1,234.567" 得到 -1234.56
+ */
+@JvmOverloads
 fun String.roundToDouble(
     scale: Int = 2,
-    roundingMode: Int = BigDecimal.ROUND_DOWN
-): Double = BigDecimal(this).setScale(scale, roundingMode).toDouble()
+    roundingMode: Int = BigDecimal.ROUND_DOWN,
+    allowGrouping: Boolean = false
+): Double =
+    BigDecimal(this.dropGrouping(allowGrouping)).setScale(scale, roundingMode).toDouble()
 
 /**
  * A null receiver fails at this!! and is caught like any unparsable text, yielding "0". The value
  * passes through Double, so with "0.##" the input "2.000" gives "2" and "1.256" gives "1.26".
- */
-fun String?.formatNumber(format: String = "0.##") =
-    runCatching { DecimalFormat(format).format(BigDecimal(this!!).toDouble()) }
+ * Grouped input such as "1,234.5" counts as unparsable unless [allowGrouping] is true.
+ *
+ * @param allowGrouping 为 true 时接受千分位格式的输入
+ */
+@JvmOverloads
+fun String?.formatNumber(format: String = "0.##", allowGrouping: Boolean = false) =
+    runCatching {
+        DecimalFormat(format).format(BigDecimal(this!!.dropGrouping(allowGrouping)).toDouble())
+    }
         .getOrDefault("0")
 
 /**
@@ -163,15 +189,20 @@
     }
 }
 
+/**
+ * @param allowGrouping 为 true 时接受千分位格式，如 "1,234.50" 得到 1234.5
+ */
+@JvmOverloads
 fun String?.toDoubleOr(
     defaultValue: Double = 0.0,
+    allowGrouping: Boolean = false,
 ): Double {
     // Only a null receiver or a NumberFormatException yields defaultValue.
     return if (this == null) {
         defaultValue
     } else {
         try {
-            this.toDouble()
+            this.dropGrouping(allowGrouping).toDouble()
         } catch (e: NumberFormatException) {
             e.printStackTrace()
             defaultValue
@@ -185,23 +216,34 @@
 fun String.appendSuffix(s: String) =
     if (!endsWith(s)) this + s else this
 
+/**
+ * @param allowGrouping 为 true 时接受千分位格式，如 "1,234.50" 得到 1234.5f
+ */
+@JvmOverloads
 fun String?.toFloatOr(
     defaultValue: Float = 0f,
+    allowGrouping: Boolean = false,
 ): Float {
     return if (this == null) {
         defaultValue
     } else {
         try {
-            this.toFloat()
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            defaultValue
-        }
-    }
-}
-
+            this.dropGrouping(allowGrouping).toFloat()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            defaultValue
+        }
+    }
+}
+
+/**
+ * @param allowGrouping 为 true 时接受千分位格式，如 "1,234" 得到 1234；带小数的 "1,234.50" 仍返回
+ * [defaultValue]
+ */
+@JvmOverloads
 fun String?.toIntOr(
     defaultValue: Int = 0,
+    allowGrouping: Boolean = false,
 ): Int {
     return if (this == null) {
         defaultValue
@@ -209,25 +251,31 @@
         // toInt does not trim, so " 5", "5.0" and values beyond Int range all fall back to
         // defaultValue.
         try {
-            this.toInt()
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            defaultValue
-        }
-    }
-}
-
+            this.dropGrouping(allowGrouping).toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            defaultValue
+        }
+    }
+}
+
+/**
+ * @param allowGrouping 为 true 时接受千分位格式，如 "9,999,999,999" 得到 9999999999；带小数时仍返回
+ * [defaultValue]
+ */
+@JvmOverloads
 fun String?.toLongOr(
     defaultValue: Long = 0L,
+    allowGrouping: Boolean = false,
 ): Long {
     return if (this == null) {
         defaultValue
     } else {
         try {
-            this.toLong()
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            defaultValue
-        }
-    }
-}
+            this.dropGrouping(allowGrouping).toLong()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            defaultValue
+        }
+    }
+}
